When the request for a retailer's pending approval count fails, the notification screen does nothing. The approval header stays empty, or keeps outdated tips, until the user leaves and returns or some other refresh happens to arrive. A brief network problem can therefore hide approvals that are waiting.

Please have the screen ask again by itself after a failure: up to three more times, first after two seconds, with the wait doubling each time. This should happen only while the screen is in front. Any ordinary refresh or a successful answer should start the count over.

The approval header depends on a single request each time something triggers a refresh. According to the class comment, those triggers are resume, a message of type 4 and the manager callback. Success lands in onApprovalCount, which puts the tips and the response into headView. Failure lands in onApprovalCountFailed, whose body is empty, so the screen learns that the count did not arrive and does nothing with that.

The result is easy to trace. A retailer opens the screen, the class comment says the header is cleared at creation, and onResume asks for the count. If that one request fails, the header stays cleared although approvals may be waiting. If an earlier request had succeeded, the old tips stay instead. Nothing in the activity tries again until one of the three triggers fires, and a user who simply looks at the screen triggers none of them.

The failure hook is the natural place to act, because it is where the activity is told about the problem. I considered showing an error text in the header, but that would need wording and probably a change in the header view, and it would still leave the user to do the refreshing. Retrying inside the presenter is another option, but the presenter would need to know whether the screen is in front, which the activity learns directly from its lifecycle. So the retry lives here, with a Handler on the main looper and one Runnable that can be cancelled.

The retry has to be bounded, since a server that is down should not be asked forever by every open screen. I allow three retries with waits of 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay by the number of retries already used. The first wait is short enough to cover a momentary network drop, and the doubling keeps the later ones gentle.

Taking one example, the screen is in front and every request fails. Under the present lines the request from onResume fails, onApprovalCountFailed returns, and that is the end: one request. Under the new lines the first failure finds approvalRetries at 0 and schedules a request after 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms, and the fourth finds 3, which meets the limit, and stops. That makes four requests in all. If the second request succeeds instead, onApprovalCount fills the header and sets the counter back to 0, where today the header would stay as it was.

The counter needs a clear meaning: retries used since the last ordinary refresh or success. For that reason refreshPendingApprovals first resets and then sends the request, while the delayed Runnable goes to a separate private method, requestApprovalCount, which does not reset. If the Runnable called refreshPendingApprovals directly, each retry would put the counter back to 0 and the limit would never be reached. The manager callback calls the presenter directly rather than through refreshPendingApprovals, so it needs its own reset, placed inside the existing presenter check so that a skipped refresh does not drop a waiting retry.

The retailer condition moves with the request into requestApprovalCount, so it is evaluated again when a retry fires. If the account stops being a retailer account during the wait, the retry does nothing. The cast to NotificationPresenter2 moves too, along with the comment that explains it. For callers, refreshPendingApprovals keeps its name, its signature and the request it makes.

Retries make sense only while someone can see the header. onResume sets inForeground before it refreshes, which matters if the presenter ever reports a failure synchronously. A new onPause clears the flag and cancels whatever is waiting. A failure that arrives after the pause is ignored, because the next resume asks again anyway. As an activity normally passes through onPause before it is destroyed, no delayed Runnable should be left holding a finished screen.

Requests can overlap, for example when a message arrives while the one from onResume is still under way. If both fail, the second failure removes the waiting Runnable before posting its own, so at most one retry waits at any time, though two of the three are used up. If one fails and the other then succeeds, the success cancels the waiting retry, which is right because the header has just been filled. I accept this small imprecision rather than tagging requests, which would mean changing the presenter.

One thing still has to be checked: I assume that the presenter reports its results on the main thread, as is usual for view callbacks, and that the manager callback arrives there too. The Handler itself copes with calls from any thread, but the counter is a plain int. The program opens this activity through its navigator maps, under NotificationHomePage, and nothing about creating it changes, so that entry point is unaffected.

A test should drive the failure callback with a controlled looper and pin down the three waits, the silence after the fourth failure, and the reset after a success, after refreshPendingApprovals and after the manager callback. It should also check that pausing cancels a waiting retry, that a failure while paused schedules nothing, and that an account which is no longer a retailer causes no request when the retry fires.

@@ -2,13 +2,15 @@
  * Adds a pending-approval section to the notification screen, shown only when the account from the
  * ServiceLocator, cast to BaseAccountImpl, reports isRetailer. For such accounts, onCreate clears
  * and shows the approval header and registers approvalCallback2 with NotificationManager2, and
- * onDestroy removes it. The presenter's refreshData is called on resume, on messages of type 4 and
- * from the manager callback. onApprovalCount writes the returned tips and response into the
- * header.
+ * onDestroy removes it. The presenter's refreshData is called on resume, on messages of type 4,
+ * from the manager callback and, a limited number of times, after onApprovalCountFailed while the
+ * screen is in front. onApprovalCount writes the returned tips and response into the header.
  */
 package com.dalveren.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +38,20 @@
      */
     public NotificationManager2.RefreshCallback approvalCallback2 = () -> {
       if (null != presenter){
+        resetApprovalRetries();
         ((NotificationPresenter2) presenter).refreshData();
       }
     };
+
+    private static final int MAX_APPROVAL_RETRIES = 3;
+    // The wait before the first retry; it doubles with each further one.
+    private static final long FIRST_APPROVAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler approvalRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable approvalRetry = this::requestApprovalCount;
+    // Retries used since the last ordinary refresh or successful answer.
+    private int approvalRetries = 0;
+    private boolean inForeground = false;
 
 
     @Override
@@ -60,6 +73,7 @@
 
   public void onApprovalCount(AccountProto.GetRetailerPendingApprovalCountResp resp) {
     MLog.i("NotificationActivity", "onGetApprvalSuccess");
+    resetApprovalRetries();
     headView.setApprovalContent(resp.getPendingTips(), resp);
   }
 
@@ -68,17 +82,39 @@
   @Override
   public void onResume() {
     super.onResume();
+    inForeground = true;
     refreshPendingApprovals();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    inForeground = false;
+    resetApprovalRetries();
+  }
+
+  /**
+   * Drops a retry that is still waiting and asks for the approvals at once, with the full number
+   * of retries available again.
+   */
+  public final void refreshPendingApprovals() {
+    resetApprovalRetries();
+    requestApprovalCount();
   }
 
   /**
    * The cast assumes the presenter came from createPresenter, which builds a
    * NotificationPresenter2; any other presenter type would throw ClassCastException here.
    */
-  public final void refreshPendingApprovals() {
+  private void requestApprovalCount() {
     if (((BaseAccountImpl)ServiceLocator.getInstance().services.get(LoginService2.class)).isRetailer()) {
           ((NotificationPresenter2) presenter).refreshData();
     }
+  }
+
+  private void resetApprovalRetries() {
+    approvalRetryHandler.removeCallbacks(approvalRetry);
+    approvalRetries = 0;
   }
 
     @Override
@@ -96,5 +132,18 @@
         }
     }
 
-    public void onApprovalCountFailed() {}
+    /**
+     * Asks again after a growing delay, up to MAX_APPROVAL_RETRIES times. Nothing is scheduled
+     * while the screen is not in front, since onResume refreshes anyway.
+     */
+    public void onApprovalCountFailed() {
+      if (!inForeground || approvalRetries >= MAX_APPROVAL_RETRIES) {
+        return;
+      }
+      long delay = FIRST_APPROVAL_RETRY_DELAY_MS << approvalRetries;
+      approvalRetries++;
+      // Overlapping requests may both fail; keep at most one retry waiting.
+      approvalRetryHandler.removeCallbacks(approvalRetry);
+      approvalRetryHandler.postDelayed(approvalRetry, delay);
+    }
 }
